The target schedule graph fails outright when a subclass hands back item maps that are not numbered exactly "0" up to one less than the map's size. A gap in the numbering, a null entry, an entry of the wrong bean type, or a slot that is not a HashMap currently causes a NullPointerException or ClassCastException, and no graph is served. Such entries should be logged and left out so the rest of the graph can still be drawn. Items should still come out in numeric key order. Well-formed maps must give exactly the same XML as today.

The data part of the document is built in generateUserData. It takes up to three slots from graphableValues, casts each to HashMap, and stores them in milestoneLines, zones and actualValueLines. It then walks each map with an int counter from 0 to size minus one. For each index it looks up String.valueOf(i), casts the result to Line or Zone and appends its generateXML output. The field comment and the getItems comment both state this contract: every map must hold exactly the keys "0", "1" and so on.

Nothing enforces that contract, so the lookup is fragile. If a subclass skips a number, the map's size and its highest key no longer match. The counter then reaches a key that is absent, get returns null, and line.generateXML() throws a NullPointerException. Any entry past that point is never written at all. A map holding a Zone where a Line is expected, or the other way round, fails on the cast. So does a slot holding a TreeMap or some other Map, because the slot cast is to HashMap rather than Map. None of these failures is a CommandException. The exception escapes generateUserData, and the buffer is probably left with an unfinished graph element, so the client receives nothing usable.

Here is a concrete case. A milestone map has keys "0" and "2", perhaps because the subclass numbered milestones by position and dropped one. Its size is 2. Today the loop fetches "0" and then "1". "1" is null, so the graph fails, and the line stored under "2" would never have been reached anyway. With the new code, both keys are found and sorted to 0 and 2, and both lines are written with "0" first. A second case is a map with keys "1", "2" and "10". Today it fails at once on "0". With the new code it writes three items in the order 1, 2, 10. That is numeric order, not the string order that would put "10" before "2".

The goal is to keep the current meaning of the index keys, which is drawing order within each group, while refusing to let a single irregular entry take down the whole graph. One approach the code itself suggests is to keep the counter loop and add null checks. That avoids the exception but still loses every item whose key is at or above the map's size, so the "0"/"2" example would draw only one line. Iterating the map's own key set directly reaches every entry, but it gives HashMap order, and the existing comment explicitly promises numeric order. So I collect the keys that are valid indexes, sort them numerically, and look each one up in turn. For a well-formed map with keys "0" to "n-1", the sorted order is exactly the order the counter loop produces, so output stays byte-for-byte the same.

To make sorting safe, a key counts as an index only if it is a String in the canonical decimal form of a non-negative int. The test is that it parses with Integer.parseInt and String.valueOf of the result equals the key. This rejects "01", "+1", "-0" and " 1", so two different keys can never stand for the same index. Without that rule, "1" and "01" would both become 1. The lookup by String.valueOf would then fetch the "1" entry twice and never reach "01". Negative numbers are rejected, and so are null keys, which a HashMap allows.

The parsed index is returned as an int with -1 meaning "not an index". That avoids a second wrapper type and keeps the helper small. The indexes are boxed with new Integer so Collections.sort can order them. This is in line with the raw collection style used everywhere in this class.

Keys that are valid indexes but hold a null value are left out of the ordered list. Entries whose value is the wrong bean type survive the ordering step but are checked with instanceof before the cast in the emitting loop. Milestone and actual value maps accept only Line; the zone map accepts only Zone. Everything that is left out goes through one small logging helper at level 111, the same level and the same logger.text form already used in generateXML. The message names the group and what was ignored. The log is the only place a developer will learn that a subclass produced malformed data, so the messages need to be specific, not just silent skips.

For the slots, a helper returns the slot as a Map when it is one and null when it is null. A null slot is already skipped by the existing null checks in generateUserData. For any other type it logs and returns null, so that whole group is left out while the other groups are still drawn.

Accepting any Map needs one change to the three private fields: their declared type moves from HashMap to Map. They still start as empty HashMaps, so the first-call behaviour for a short list does not change. The existing comment about a list with fewer than three slots leaving the missing maps as they were stays true, because those assignment lines remain guarded by the same size checks. The fields are private and used only in generateUserData, so nothing outside the class notices. The new helpers need two new imports, java.util.Collections and java.util.Map.

Several comments become stale and must be corrected. The comment inside the milestone loop says items are fetched by key "0" up to size minus one and that each map must hold exactly those keys; that is no longer how the loop works. The field comment says the maps are "keyed by" index strings, and should now say that is the expected form and explain what a non-map slot does. The getItems comment says up to three HashMaps; it should say maps, and state what happens to gaps, stray keys, null items, wrongly typed items and wrong slot types. The generateUserData comment should mention that the order within each group is numeric and that undrawable entries are logged rather than fatal. Subclasses are the audience for the getItems comment, so it is worth being exact there. The class header still holds as written.

A caller will notice a few changes. Inputs that used to throw now produce a graph. A subclass returning a TreeMap now works instead of failing on the cast. Malformed entries are logged at level 111. Correct inputs produce the same result as before, including the order of groups: milestone lines, then zones, then actual value lines.

Tests should pin down several points. A map keyed "0", "1", "2" must give the same XML as before. Keys "0" and "2" must give both items in that order. Keys "2" and "10" must come out as 2 then 10. Keys "a", "01", "-1" and a null key must be ignored. A null value under a valid key must be ignored. A Zone in the milestone map and a Line in the zone map must be ignored. A non-map object in the zone slot must leave out zones while milestone and actual value lines still appear. A null slot must keep behaving as it does now.

The ordering helper does not modify the map it reads; it builds fresh lists each call. So a subclass that reuses its maps across calls sees no side effects from the graph code.

@@ -25,10 +25,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -83,11 +85,12 @@
 	private HashMap lines = new HashMap();
 	/**
 	 * These three maps are filled by generateUserData from slots 0, 1 and 2 of graphableValues.
-	 * Each is keyed by the index strings "0", "1", and so on.
-	 */
-	private HashMap milestoneLines = new HashMap();
-	private HashMap actualValueLines = new HashMap();
-	private HashMap zones = new HashMap();
+	 * Each is expected to be keyed by the index strings "0", "1", and so on. A slot that holds
+	 * something other than a map leaves its map null, so that kind of item is not drawn.
+	 */
+	private Map milestoneLines = new HashMap();
+	private Map actualValueLines = new HashMap();
+	private Map zones = new HashMap();
 
 	public void generateXML() throws Exception {
 
@@ -153,7 +156,9 @@
 
 	/**
 	 * Concatenates the XML of every milestone line, then every zone, then every actual value line,
-	 * so that order is the drawing order in the output.
+	 * so that order is the drawing order in the output. Within each group the items follow the
+	 * numeric order of their index keys. Entries that cannot be drawn are logged and left out
+	 * instead of failing the whole graph.
 	 */
 	private String generateUserData() {
 		if (logger.isLogging(111)) {
@@ -165,38 +170,55 @@
 		// A list with fewer than three slots leaves the missing maps as they were; for example, a
 		// one-element list yields only milestone lines.
 		if (graphableValues.size() > 0)
-			milestoneLines = (HashMap) graphableValues.get(0);
+			milestoneLines = toItemMap(graphableValues.get(0), "milestone lines");
 
 		if (graphableValues.size() > 1)
-			zones = (HashMap) graphableValues.get(1);
+			zones = toItemMap(graphableValues.get(1), "zones");
 
 		if (graphableValues.size() > 2)
-			actualValueLines = (HashMap) graphableValues.get(2);
+			actualValueLines = toItemMap(graphableValues.get(2), "actual value lines");
 
 		// Generate XML for milestone lines
 		if (milestoneLines != null) {
-			// Items are fetched by key "0" up to size-1, so each map must hold exactly those keys.
-			// Output then follows numeric order, not HashMap order; for example, keys "0" and "1"
-			// give two lines, first "0", then "1".
-			for (int i = 0; i < milestoneLines.size(); i++) {
-				Line line = (Line) milestoneLines.get(String.valueOf(i));
-				userData.append(line.generateXML());
+			// Output follows the numeric order of the index keys, not HashMap order; for example,
+			// keys "0" and "1" give two lines, first "0", then "1". A gap in the numbering does
+			// not stop the output: keys "0" and "2" also give two lines, "0" first.
+			for (Iterator iterator = getOrderedItems(milestoneLines, "milestone lines")
+					.iterator(); iterator.hasNext();) {
+				Object item = iterator.next();
+				if (item instanceof Line) {
+					userData.append(((Line) item).generateXML());
+				} else {
+					logIgnored("milestone lines", "an item of type "
+							+ item.getClass().getName());
+				}
 			}
 		}
 
 		// Generate XML for Zones
 		if (zones != null) {
-			for (int i = 0; i < zones.size(); i++) {
-				Zone zone = (Zone) zones.get(String.valueOf(i));
-				userData.append(zone.generateXML());
+			for (Iterator iterator = getOrderedItems(zones, "zones").iterator(); iterator
+					.hasNext();) {
+				Object item = iterator.next();
+				if (item instanceof Zone) {
+					userData.append(((Zone) item).generateXML());
+				} else {
+					logIgnored("zones", "an item of type " + item.getClass().getName());
+				}
 			}
 		}
 
 		// Generate XML for actual value lines
 		if (actualValueLines != null) {
-			for (int i = 0; i < actualValueLines.size(); i++) {
-				Line line = (Line) actualValueLines.get(String.valueOf(i));
-				userData.append(line.generateXML());
+			for (Iterator iterator = getOrderedItems(actualValueLines, "actual value lines")
+					.iterator(); iterator.hasNext();) {
+				Object item = iterator.next();
+				if (item instanceof Line) {
+					userData.append(((Line) item).generateXML());
+				} else {
+					logIgnored("actual value lines", "an item of type "
+							+ item.getClass().getName());
+				}
 			}
 		}
 
@@ -206,6 +228,80 @@
 		}
 
 		return userData.toString();
+	}
+
+	/**
+	 * Returns a slot of graphableValues as an item map. A null slot gives null; a slot of any
+	 * other type than Map is logged and also gives null, so that kind of item is left out while
+	 * the others are still drawn.
+	 */
+	private Map toItemMap(Object slot, String kind) {
+		if (slot == null || slot instanceof Map) {
+			return (Map) slot;
+		}
+		logIgnored(kind, "a value of type " + slot.getClass().getName()
+				+ " in place of a map");
+		return null;
+	}
+
+	/**
+	 * Returns the values of an item map in ascending numeric order of their index keys. Keys that
+	 * are not index strings and null values are logged and left out. Gaps in the numbering are
+	 * allowed; for example, keys "0", "2" and "10" give three values in that order.
+	 */
+	private List getOrderedItems(Map items, String kind) {
+		List indexes = new ArrayList();
+		for (Iterator iterator = items.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			int index = parseItemIndex(key);
+			if (index < 0) {
+				logIgnored(kind, "the key \"" + String.valueOf(key) + "\"");
+				continue;
+			}
+			indexes.add(new Integer(index));
+		}
+		Collections.sort(indexes);
+
+		List ordered = new ArrayList();
+		for (Iterator iterator = indexes.iterator(); iterator.hasNext();) {
+			String key = String.valueOf(((Integer) iterator.next()).intValue());
+			Object item = items.get(key);
+			if (item == null) {
+				logIgnored(kind, "a null item at key \"" + key + "\"");
+				continue;
+			}
+			ordered.add(item);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the index a key stands for, or -1 when the key is not a String in the canonical
+	 * decimal form of a non-negative int. "1" is accepted while "01", "+1" and " 1" are not, so
+	 * two different keys never stand for the same index.
+	 */
+	private int parseItemIndex(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		String text = (String) key;
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || !String.valueOf(index).equals(text)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void logIgnored(String kind, String what) {
+		if (logger.isLogging(111)) {
+			logger.text(111, "generateUserData ...",
+					"ignoring " + what + " in " + kind);
+		}
 	}
 
 	/**
@@ -283,8 +379,11 @@
 	}
 
 	/**
-	 * Must return a list of up to three HashMaps in the order milestone lines, zones, actual value
-	 * lines, each keyed by index strings. Null means no data.
+	 * Must return a list of up to three maps in the order milestone lines, zones, actual value
+	 * lines, each keyed by index strings such as "0", "1" and "2". Items are drawn in numeric
+	 * order of their keys and gaps are allowed. Keys that are not such index strings, null items,
+	 * items of the wrong type and slots that are not maps are logged and left out. Null means no
+	 * data.
 	 */
 	abstract List getItems() throws CommandException;
 
